The pressure measurement entry on the app settings screen only refreshes its summary in two cases: when the screen is created, and when a result with request code 1 comes back. If the stored pressure values change any other way while the screen is open or paused, the summary shows stale numbers. If the strong-pressure value disappears, the pressure judgment switch can also stay on with no measurement behind it. The entry and the switch should follow the stored values whenever the screen is in front, and the summary should be current each time the screen comes back.

Today the pressure summary is built by updatePressureSummary, which reads `touch_strong_pressure` and `touch_weak_pressure` from the default SharedPreferences. When the strong key exists it prints the weak and strong values through ratioFormat, joined by " - ". Otherwise it shows msg_unmeasured. onCreate calls it once, and the comment there says that later refreshes come from onActivityResult. onActivityResult rebuilds the summary for request code 1. If the strong key is still missing, it also forces the `pressure_judgment` switch off.

The gap is that every other way the stored values can change goes unnoticed. A measurement flow that returns with a different request code leaves the entry stale. So does any code that clears or rewrites the values while this screen stays alive, and so does a commit made straight through `prefs`, as the test for this screen already does. Suppose the screen is open with no measurement and the values are committed as strong 0.75 and weak 0.25. The summary keeps saying msg_unmeasured until a request-code-1 result happens to arrive. The reverse case is worse. If the strong key is removed, the summary keeps the old numbers and the switch stays checked. That is exactly the state onActivityResult exists to prevent.

The direct fix is to let the screen listen to its own preferences. The class will implement SharedPreferences.OnSharedPreferenceChangeListener, which needs no new import because SharedPreferences is already imported. It registers in onResume and unregisters in onPause. Tying the registration to the resumed state is the usual Android pattern. It keeps a paused screen from being touched while another activity, such as the measurement screen, is in front, and it pairs every registration with an unregistration. SharedPreferences holds its listeners weakly, but because the activity itself is the listener, it stays reachable for as long as it matters.

Since the listener is off while paused, onResume itself also calls updatePressureSummary. Any change made while another activity was in front then shows up as soon as the user returns. onActivityResult runs before onResume, so for request code 1 the summary is built twice. That costs nothing, and I keep the onActivityResult branch as it is so its switch-off rule still applies on that path.

I deliberately do not turn the switch off in onResume. The switch-off rule today applies only after a change: the request-code-1 result. Running it on every resume would also fire on first start. That could flip a switch that the current code leaves alone, which is a behaviour change nobody asked for. So onResume refreshes only the text. The switch is forced off only when a pressure value actually changes and the strong key is then absent.

The switch-off logic now has two callers, so I pull it out of onActivityResult into a small private helper, disablePressureJudgmentIfUnmeasured. It keeps the same condition, the same cast to SwitchPreference and the same Japanese comment. onActivityResult keeps its English comment and simply calls the helper, so its behaviour for request code 1 is unchanged. Another option was to copy the block into the new callback, but two copies of that rule could drift apart.

The callback reacts only to the two pressure keys, plus a null key. On newer Android versions, clearing the whole SharedPreferences file reports a change with a null key. Without that case, a full clear would leave the old numbers on screen. The other keys, dominant hand, canvas button size and the switch, already have their own change listeners. Reacting to them here would be redundant.

There is also a loop to rule out. setChecked(false) on the switch persists `pressure_judgment`, which fires the callback again with that key. The key filter ignores it, so nothing recurses. When the switch is already off, setChecked(false) changes nothing.

Two worked examples, with the screen resumed. Under the present lines, committing strong 0.75 and weak 0.25 leaves the entry at msg_unmeasured. Under the new lines it immediately reads the weak value, then " - ", then the strong value, each formatted with ratioFormat. Removing `touch_strong_pressure` afterwards changes nothing today: the numbers stay and the switch stays checked. With the change the entry falls back to msg_unmeasured and the switch turns off. Changing only the weak value while a strong value exists now refreshes the numbers too, because updatePressureSummary reads both keys each time.

Callers keep working as before. PressureSwitchChangeListener still reads `settings.prefs`, which stays a public field with the same meaning. PaintArt still starts the screen for a result, and the new overrides do not change what the screen returns. onResume and onPause are declared public final, in line with the file's other overrides. Widening from protected is allowed, and a public declaration in DelegatingPreferenceActivity would also be satisfied. I expect that class probably does not make these final, but that still has to be checked.

Several comments become false and need mending. The file header says the summary is built only in onCreate and on a request-code-1 result. The javadoc on `prefs` names only updatePressureSummary and onActivityResult as readers, and the onCreate comment says later refreshes come only from onActivityResult. All three now describe the resume refresh and the change callback as well.

A test should pin down the following. With the screen resumed, committing both values through `prefs` updates the `pressure_measurement` summary without any activity result. Removing the strong key afterwards restores msg_unmeasured and unchecks `pressure_judgment`. Writing an unrelated key leaves the switch alone. Changing values while the screen is paused has no effect until resume, and after resume the summary matches the stored values but the switch keeps its state.

@@ -2,8 +2,9 @@
  * Shows the app preference screen loaded from pref_app and fills in summaries for dominant hand,
  * canvas button size and pressure measurement from the default SharedPreferences, then attaches
  * the change and click listeners that keep those entries current. The pressure summary is built by
- * updatePressureSummary both during onCreate and when a result with request code 1 comes back. If
- * no strong-pressure value is stored at that point, the pressure judgment switch is turned off.
+ * updatePressureSummary during onCreate and onResume, when a result with request code 1 comes back,
+ * and whenever the stored pressure values change while the screen is in front. If no strong-pressure
+ * value is stored after such a result or change, the pressure judgment switch is turned off.
  * The version entry shows the installed package's version name, and the home button closes the
  * screen.
  */
@@ -26,13 +27,15 @@
 
 import androidx.appcompat.app.ActionBar;
 
-public class AppSettings extends DelegatingPreferenceActivity {
+public class AppSettings extends DelegatingPreferenceActivity
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	public static final int DEFAULT_INDEX = 0;
 
 	/**
-	 * Assigned in onCreate before any summary is built; updatePressureSummary and onActivityResult
-	 * read it, so they rely on onCreate having run first.
+	 * Assigned in onCreate before any summary is built; updatePressureSummary, onActivityResult and
+	 * onSharedPreferenceChanged read it, so they rely on onCreate having run first. The change
+	 * callback is only registered between onResume and onPause.
 	 */
 	public SharedPreferences prefs;
 
@@ -53,6 +56,18 @@
 		}
 	}
 
+	/**
+	 * Turns the pressure judgment switch off when no strong-pressure value is stored, so the
+	 * judgment cannot stay enabled without measured data behind it.
+	 */
+	private void disablePressureJudgmentIfUnmeasured() {
+		if (!prefs.contains("touch_strong_pressure")) {
+			// 筆圧未検出のため、「筆圧による判断」を無効にする
+			SwitchPreference prefPressureSw = (SwitchPreference) findPreference("pressure_judgment");
+			prefPressureSw.setChecked(false);
+		}
+	}
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -62,11 +77,7 @@
 			updatePressureSummary();
 			// With still no measured value, the switch is forced off so pressure judgment cannot
 			// stay enabled without data behind it.
-			if (!prefs.contains("touch_strong_pressure")) {
-				// 筆圧未検出のため、「筆圧による判断」を無効にする
-				SwitchPreference prefPressureSw = (SwitchPreference) findPreference("pressure_judgment");
-				prefPressureSw.setChecked(false);
-			}
+			disablePressureJudgmentIfUnmeasured();
 			break;
 		}
 	}
@@ -112,7 +123,8 @@
 
 		// 「筆圧の測定」のイベントハンドラ
 		Preference prefPressure = findPreference("pressure_measurement");
-		// The summary is set once now; later refreshes come from onActivityResult.
+		// The summary is set once now; later refreshes come from onActivityResult, from onResume
+		// and from changes to the stored pressure values while this screen is in front.
 		updatePressureSummary();
 		PressureMeasureClick prefPressureMeasure = new PressureMeasureClick(AppSettings.this);
 		prefPressure.setOnPreferenceClickListener(prefPressureMeasure);
@@ -129,6 +141,31 @@
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+		// 測定画面などで筆圧の値が変わっていても、表示を最新にする
+		updatePressureSummary();
+		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public final void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Only the stored pressure values matter here; a null key means the preferences were
+		// cleared. Other keys, including the switch itself, keep their entries current through
+		// their own listeners, so turning the switch off below does not come back here.
+		if (key == null || "touch_strong_pressure".equals(key) || "touch_weak_pressure".equals(key)) {
+			updatePressureSummary();
+			disablePressureJudgmentIfUnmeasured();
+		}
+	}
+
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
